Touching the level bar anywhere makes the level jump to the height of the finger, so a stray tap near the top sends volume or brightness almost to maximum. Screens should be able to opt in to a drag that adjusts the level from its current value, so that a touch alone changes nothing. Bars that do not ask for this must behave exactly as today.

The touch handler treats the press and the move alike: both turn the finger's distance from the bottom edge into a value and hand it to setProgress. The level therefore depends only on where the finger is, never on what the level was. With height 300, a maximum of 15 and the level at 4, a press at y 20 gives round(280*15/300) = 14, and the listener is told 14 before any dragging has happened. For a volume bar that is an unpleasant surprise, and nothing in the handler lets a screen avoid it.

I want a relative mode, switched by a boolean setter and off by default. Each press records the finger's y and the current level. While the mode is on, the value is that starting level plus the finger's upward travel, scaled by the same maxProgress over height as before. In the example, the press at y 20 has no travel, so the value stays 4, and the existing comparison of old and new progress keeps the listener silent. Moving down to y 80 adds round(-60*15/300) = -3 and the level becomes 1. Ignoring the press altogether would be simpler, but the first move would then make the same jump, so it only delays the problem.

The ends need care. If the finger goes on to y 120, the sum is 4 - 5 = -1, which setProgress clamps to 0. With the starting point left alone, coming back up to y 100 would give 4 - 4 = 0, so the bar would feel stuck until the finger had undone its overshoot. So whenever clamping alters the value in relative mode, I take the current y and the clamped level as the new starting point. Then y 100 is 20 pixels above y 120 and gives 1 straight away.

I record the start on every press, whichever mode is on, so switching the mode in the middle of a gesture never works from an older touch. A level set from code during a relative drag is overwritten by the next move, much as the position-based value overwrites it now; I accept that. VideoPlayerActivity registers its change listeners through the existing setter and never asks for the new mode, so its bars keep the present calculation and callbacks. The header comment says the view turns the finger's height into a level, which is no longer the whole story, so it has to mention travel too.

A test should pin down the default first: the press at y 20 still reports 14. With the mode on, the same press should leave the level at 4 with no callback, y 80 should report 1, y 120 should report 0, and returning to y 100 should report 1. The mirror case at the top deserves the same check, since both ends go through the same clamping.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a vertical bar whose filled height is progress/maxProgress and turns the
- * finger's height into a level. setProgress only clamps and redraws, and never calls the listener;
+ * finger's height, or in relative mode its travel, into a level. setProgress only clamps and
+ * redraws, and never calls the listener;
  * only a drag that changes the value does, so code can set the level without triggering a
  * callback.
  */
@@ -27,6 +28,10 @@
      */
     private int maxProgress = 15;
     private int progress;
+    private boolean relativeDrag;
+    // Where the current drag is measured from: the finger's y and the level at that point.
+    private float dragStartY;
+    private int dragStartProgress;
     private OnSoundProgressChangeListener listener;
 
     public SoundView(Context context) {
@@ -64,6 +69,14 @@
         invalidate();
     }
 
+    /**
+     * With true, a drag moves the level up or down from its current value and a touch alone changes
+     * nothing. With false, the default, the level jumps to the finger's height.
+     */
+    public void setRelativeDrag(boolean relative) {
+        relativeDrag = relative;
+    }
+
     public void setOnSoundProgressChangeListener(OnSoundProgressChangeListener l) {
         listener = l;
     }
@@ -86,8 +99,22 @@
             // gives a value out of range, and setProgress clamps it. For example, with height 300,
             // y 100 and max 15, round(200*15/300) = 10.
             int value = Math.round((getHeight() - event.getY()) * maxProgress / Math.max(1, getHeight()));
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragStartY = event.getY();
+                dragStartProgress = progress;
+            }
+            if (relativeDrag) {
+                // Only the travel counts: with height 300 and max 15, every 20 pixels are one step.
+                value = dragStartProgress
+                        + Math.round((dragStartY - event.getY()) * maxProgress / Math.max(1, getHeight()));
+            }
             int old = progress;
             setProgress(value);
+            if (relativeDrag && progress != value) {
+                // Past an end: measure from here, so that turning back takes effect at once.
+                dragStartY = event.getY();
+                dragStartProgress = progress;
+            }
             // Compared after clamping, so a drag past the ends, or within one step, does not call
             // the listener again.
             if (listener != null && progress != old) {
